RegisterAuthTimesUtil can only say yes or no to the new verification flow. A screen cannot tell the user how many attempts are left today, and working it out elsewhere would mean copying the limits of 2 per day and 4 in total. Please let callers ask for the number through `remainingNewAuthTimes()`, always consistent with `isGoNewAuth()`, whose answers must not change. Recording an attempt should also use a single moment for both the day check and the stored time, so that an attempt made just before midnight is not dated to the next day.

The utility keeps three entries in AppConfig: a lifetime count, the time at which the current day's counting began, and the count for that day. `isGoNewAuth` reduces them to a Boolean. The comparisons `dayAuthTimes < 2` and `authTimes < 4` sit in separate branches, and the distance to either limit is never returned. A screen that wants to say "one attempt left" therefore has nothing to call.

The number is less obvious than it looks, which is the best argument for computing it here. On a day that already has attempts, only the daily count matters, so the remainder is 2 minus that count. On a day without attempts, the lifetime count decides whether the new flow is open at all. It does not limit how many attempts follow, because the first `addTime` moves the state to the same-day branch.

Take a lifetime count of 3 and a stored time from yesterday. Today `isGoNewAuth` takes the other-day branch, finds 3 less than 4 and returns true. One `addTime` makes the lifetime count 4 and the daily count 1, and the answer is still true because 1 is less than 2. A second `addTime` makes the daily count 2, and the answer becomes false. The right remainder at the start is therefore 2, whereas a caller that subtracts 3 from 4 would get 1.

With the new method, the same state gives 2, then 1, then 0 as the two attempts are recorded, and `isGoNewAuth` gives true, true, false alongside it. If the lifetime count is 4 and the stored time is from yesterday, the remainder is 0 and `isGoNewAuth` is false, exactly as now.

I want one rule behind both answers, not two that happen to agree. The remainder becomes a property of a small private class, `AuthRecord`, and `isGoNewAuth` tests whether it is greater than 0. In the same-day case, 2 minus the daily count is positive exactly when the daily count is below 2. In the other-day case, the remainder is 2 when the lifetime count is below 4, and 0 otherwise. The Boolean is therefore equivalent in every branch.

`AuthRecord` holds the lifetime count, the stored time, whether that time falls on the current day, and the daily count. A private `readRecord` fills it from a time that the caller passes in. The stored daily count belongs to another day when the dates differ, so `readRecord` sets `dayTimes` to 0 in that case. That lets the same subtraction serve a fresh day and a day in progress.

The second weakness is in `addTime`. It reads the clock once for `DataTimeUtils.isSameDay` and again for the value passed to `putLong`. Suppose the stored time is noon on 1 January, and `addTime` runs its check at 23:59:59.999 on 2 January. The dates differ, so the else branch runs, but by then the second reading can be 00:00:00.000 on 3 January. The attempt made on 2 January is then stored as the start of 3 January with a daily count of 1, and it uses up one of the two attempts of 3 January.

With a single `now` passed to `readRecord` and then to `putLong`, the stored time in that example is 23:59:59.999 on 2 January. A check on 3 January sees another day and starts fresh. This is the only difference in what gets stored. The keys, the value types and the defaults of 0 and 0L stay as they are, so data already saved on devices keeps its meaning.

`isGoNewAuth` has a milder form of the same problem: it reads the stored time once for the log line and again for the comparison. Reading it once means that the logged time is the time actually compared. I keep the log texts as they are, since changing them is not part of this work.

One existing oddity deserves care. With a lifetime count of 4 or more on a fresh day, `isGoNewAuth` returns false, but if `addTime` is then called, the daily count becomes 1 and the next answer is true. The remainder follows suit and goes from 0 to 1. That may not be what anyone intended, but closing it would change which flow users get. I keep the behaviour and say in the comment on `remainingNewAuthTimes` that the lifetime count is consulted only before the day's first attempt. Whether `addTime` is ever called after the old flow still has to be checked.

I considered having `isGoNewAuth` return the number instead of a Boolean. LoginActivity, MobileLoginActivity, SexErrorDialogActivity and SexModifySuccessDialog all use it directly as a condition, two of them through `INSTANCE` from Java, so that would break them. A separate method leaves every one of those calls compiling and receiving the same answer. Handing out the limits as public constants would be no better, because each screen would still have to repeat the rule about fresh days.

The edge cases are few. On a new installation, all entries fall back to their defaults: the stored time of 0L is in 1970, the day differs, the lifetime count is 0, and the remainder is 2. A daily count above 2 is possible because `addTime` has no upper bound, so the subtraction is clamped with `coerceAtLeast(0)` and never goes negative. If the device clock or time zone moves, the day check still compares against the default time zone at the time of the call, as it does now.

Some comments have to follow. The header says that both methods compare the current time against the stored time, and the remark on the keys speaks of both methods too. With a third public method using the same entries, both need rewording. The description above `isGoNewAuth` stays true, including its example of a total of 3 on a new day.

A test should set the three entries and check both methods together. The useful same-day states are daily counts of 0, 1, 2 and 3, giving 2, 1, 0 and 0. On another day, lifetime counts of 0 and 3 should both give 2, and a lifetime count of 4 should give 0. In each state `isGoNewAuth` must equal whether the remainder is positive. A sequence starting from a lifetime count of 3 should then call `addTime` twice and expect 2, 1, 0. The midnight case is harder to pin down because the clock is read directly, so there I rely on `now` being read only once in `addTime`.

@@ -2,8 +2,9 @@
  * Tracks registration verification attempts in AppConfig under three keys: a lifetime count, the
  * time the current day's counting began, and the count for that day. addTime records one attempt
  * and restarts the daily count when the stored time falls on another day. isGoNewAuth reads the
- * same entries to choose the new flow or the old one. Both compare the current time against the
- * stored time with DataTimeUtils.isSameDay in the default time zone.
+ * same entries to choose the new flow or the old one, and remainingNewAuthTimes tells how many
+ * attempts the new flow has left today. All three compare the current time against the stored
+ * time with DataTimeUtils.isSameDay in the default time zone.
  */
 package com.echo.whisper.expose.utils
 
@@ -19,7 +20,7 @@
 object RegisterAuthTimesUtil {
     private const val TAG = "RegisterAuthTimesUtil";
     /**
-     * Declared var, so reassigning any key makes both methods read and write a different entry.
+     * Declared var, so reassigning any key makes every method here use a different entry.
      */
     var KEY_AUTHENTICATION_TIMES_REGISTER =
         "key_authentication_times_register"
@@ -30,14 +31,53 @@
     var KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER =
         "key_current_day_authentication_times_register"
 
+    // Attempts in one day after which the old flow is used.
+    private const val NEW_AUTH_TIMES_PER_DAY = 2
+
+    // Lifetime count from which a day without attempts starts with the old flow.
+    private const val NEW_AUTH_TOTAL_TIMES = 4
+
+    /**
+     * One reading of the three entries. dayTimes is 0 when isSameDay is false, because the stored
+     * daily count then belongs to another day.
+     */
+    private class AuthRecord(
+        val totalTimes: Int,
+        val lastTime: Long,
+        val isSameDay: Boolean,
+        val dayTimes: Int
+    ) {
+        val remainingTimes: Int
+            get() = if (!isSameDay && totalTimes >= NEW_AUTH_TOTAL_TIMES) {
+                0
+            } else {
+                (NEW_AUTH_TIMES_PER_DAY - dayTimes).coerceAtLeast(0)
+            }
+    }
+
+    private fun readRecord(now: Long): AuthRecord {
+        val config = AppConfig.getInstance()
+        val lastTime =
+            config.getLong(RegisterAuthTimesUtil.KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0L)
+        val isSameDay = DataTimeUtils.isSameDay(now, lastTime, TimeZone.getDefault())
+        val dayTimes = if (isSameDay) {
+            config.getInt(RegisterAuthTimesUtil.KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
+        } else {
+            0
+        }
+        val totalTimes = config.getInt(RegisterAuthTimesUtil.KEY_AUTHENTICATION_TIMES_REGISTER, 0)
+        return AuthRecord(totalTimes, lastTime, isSameDay, dayTimes)
+    }
+
     /**
      * The lifetime count is only ever incremented here. The stored time is written only on the
      * first attempt of a new day, so later attempts that day keep comparing against that first
      * attempt.
      */
     fun addTime() {
-        val authTimes = AppConfig.getInstance()
-            .getInt(RegisterAuthTimesUtil.KEY_AUTHENTICATION_TIMES_REGISTER, 0)
+        val now = System.currentTimeMillis()
+        val record = readRecord(now)
+        val authTimes = record.totalTimes
         AppConfig.getInstance().putInt(
             RegisterAuthTimesUtil.KEY_AUTHENTICATION_TIMES_REGISTER,
             authTimes + 1
@@ -47,20 +87,8 @@
             TAG,
             "认证的总次数" + authTimes
         )
-        if (DataTimeUtils.isSameDay(
-                System.currentTimeMillis(),
-                AppConfig.getInstance().getLong(
-                    RegisterAuthTimesUtil.KEY_LAST_AUTHENTICATION_REGISTER_TIME,
-                    0L
-                ),
-                TimeZone.getDefault()
-            )
-        ) {
-            val dayAuthTimes = AppConfig.getInstance()
-                .getInt(
-                    RegisterAuthTimesUtil.KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER,
-                    0
-                )
+        if (record.isSameDay) {
+            val dayAuthTimes = record.dayTimes
             AppConfig.getInstance().putInt(
                 RegisterAuthTimesUtil.KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER,
                 dayAuthTimes + 1
@@ -72,7 +100,7 @@
         } else {
             AppConfig.getInstance().putLong(
                 RegisterAuthTimesUtil.KEY_LAST_AUTHENTICATION_REGISTER_TIME,
-                System.currentTimeMillis()
+                now
             )
             AppConfig.getInstance().putInt(
                 RegisterAuthTimesUtil.KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER,
@@ -83,40 +111,33 @@
     }
 
     /**
+     * Number of attempts the new flow has left today, 0 exactly when isGoNewAuth returns false.
+     * The lifetime count is consulted only before the day's first attempt, so a total of 3 on a
+     * new day gives 2, not 1.
+     */
+    fun remainingNewAuthTimes(): Int {
+        return readRecord(System.currentTimeMillis()).remainingTimes
+    }
+
+    /**
      * Same day: returns true while fewer than 2 attempts are recorded today, so the call after two
      * addTime calls that day returns false. Other day: uses the lifetime count, giving true for 0
      * to 3 and false from 4 on; for example, a total of 3 on a new day still gives true.
      */
     fun isGoNewAuth(): Boolean {
-        val authTimes = AppConfig.getInstance()
-            .getInt(RegisterAuthTimesUtil.KEY_AUTHENTICATION_TIMES_REGISTER, 0)
+        val record = readRecord(System.currentTimeMillis())
         ChatLogger.log(
             TAG,
-            "当天认证的总次数:" + authTimes
+            "当天认证的总次数:" + record.totalTimes
         )
-        val lastAuthTime = AppConfig.getInstance()
-            .getLong(RegisterAuthTimesUtil.KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0L)
         ChatLogger.log(
             "当天时间:" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                Date(lastAuthTime)
+                Date(record.lastTime)
             )
         )
         //同一天
-        if (DataTimeUtils.isSameDay(
-                System.currentTimeMillis(),
-                AppConfig.getInstance().getLong(
-                    RegisterAuthTimesUtil.KEY_LAST_AUTHENTICATION_REGISTER_TIME,
-                    0L
-                ),
-                TimeZone.getDefault()
-            )
-        ) {
-            val dayAuthTimes = AppConfig.getInstance()
-                .getInt(
-                    RegisterAuthTimesUtil.KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER,
-                    0
-                )
-            if (dayAuthTimes < 2) {
+        if (record.isSameDay) {
+            if (record.remainingTimes > 0) {
                 ChatLogger.log(
                     TAG,
                     "同一天  走新的认证流程"
@@ -130,7 +151,7 @@
                 return false
             }
         } else {
-            if (authTimes < 4) {
+            if (record.remainingTimes > 0) {
                 ChatLogger.log(
                     TAG,
                     "不同一天 走新的认证流程"
